In landscape, the image header can take over the whole screen. The background image always fills the width and its height follows from that with no limit, so on a phone held sideways it can be taller than the window and leave no room for the icon and title. In landscape, please keep the background image and the optional symbol to a modest share of the window height, with the symbol shrunk whole rather than cut off. On short landscape windows, the header's top padding and title should also be smaller. Portrait must look exactly as it does today.

The background `Image` uses `ContentScale.FillWidth` and its modifier ends in `fillMaxWidth()`. The width is therefore always the width of the layout, and the height is whatever the aspect ratio of the drawable gives for that width. Nothing in the modifier chain limits that height. In portrait this is harmless, because the width is the short side of the window. In landscape the width is the long side, and the image grows exactly when there is least height to spare.

Take a phone in landscape with a window of 800 by 360 dp and a background drawable of 1600 by 900 pixels. `FillWidth` makes the image 800 dp wide and 450 dp tall, which is 90 dp more than the whole window. The header row is constrained with `ContentConstraints(backgroundImage)`, so its position depends on the image. That block is defined elsewhere and most likely anchors the row near the bottom edge of the image. If so, the icon and the title start below the visible area.

What I want is an upper limit on the image height that applies only in landscape. I choose 40 percent of the window height. For the phone above the limit is 144 dp, so the image measures 800 by 144 dp. `FillWidth` still scales the drawable to 800 by 450 dp, and `Image` centres it and clips it to its bounds, so the user sees the middle band of the picture at full width. That suits a decorative header background better than shrinking it and leaving empty strips at the sides.

A `heightIn(max = ...)` after `fillMaxWidth()` is enough for this. It leaves `BackgroundConstraints` alone, and that matters because the block is defined outside this class and other screens probably share it. It also means that the limit is a layout modifier and not a constraint. The header keeps following the `backgroundImage` reference as before, only with a shorter image behind that reference.

The symbol needs the same limit. It is pinned to the top and the end of the parent and has no size modifier, so its height comes from the drawable. Once the background is only 144 dp tall, a tall symbol could reach past the lower edge of the image and end up behind the title. If I only limited its height, `FillWidth` would crop it, and a cropped symbol looks broken in a way that a cropped background does not. In landscape I therefore switch its scale to `ContentScale.Fit`, which shrinks the whole drawing. A symbol of 200 by 300 dp becomes 96 by 144 dp under the same limit.

On a window that is only 360 dp high, the remaining 216 dp still has to hold the header row. The row has 32 dp of top padding today and a 30 sp title that may wrap to a second line. For landscape windows below 480 dp in height I reduce the padding to 12 dp and the title to 24 sp. The start and end padding stay at 16 dp and 8 dp, because width is not scarce there.

The two rules have separate conditions on purpose. A tablet in landscape at 1280 by 800 dp has the same problem with the image: the 1600 by 900 drawable becomes 720 dp tall and leaves 80 dp. With the limit it is 320 dp tall. There is then plenty of room below, so the header keeps its 32 dp of padding and its 30 sp title. Orientation decides about the limit, and window height decides about the compact header.

One alternative is to measure the real space with `BoxWithConstraints`. I decide against it because the children that call `constrainAs` have to be direct children of the constraint layout for their references to work. A wrapper inside this content would break that, and its subcomposition would also run later than the rest of this body. `LocalConfiguration` gives the orientation and the window height during composition, which is when the modifiers are built.

The cost of that choice is precision. `screenHeightDp` describes the window and not the parent of this layout, so if a caller ever places the header in a smaller pane, the limit is more generous than it should be. The header appears to be meant for whole screens, so I accept this. In split-screen mode the configuration describes the app's own window, which is the value I want.

I also consider moving the image, the symbol and the header row into composables of their own. I leave them in `invoke`, because `createRefs()` runs in the same body and a child that recomposed alone would repeat its `constrainAs` call without the references around it being created again. Reading the configuration in the same body keeps everything together: when it changes, the references and all the modifiers are rebuilt in one pass. The sizes themselves are not constraints, so a snapshot of the scope does not carry them.

The four values that vary go into one small private class, and a private composable picks the right instance. That keeps the orientation check in one place instead of repeating it at the symbol, the background, the row and the title. I nest the class and its constants inside the existing class, so that they cannot clash with other names in the package. The constructor stays as it is, and callers get the new landscape layout without passing anything.

Portrait has to stay identical, so its values are the present ones: `FillWidth` for the symbol, 32 dp of top padding and a 30 sp title. The limit is `Dp.Unspecified`, which `heightIn` treats as no limit. For a portrait window of 360 by 800 dp, the example drawable is 202.5 dp tall both before and after. An orientation that the system reports as undefined also gets these values, because only `ORIENTATION_LANDSCAPE` selects the others.

Two details still have to be checked by eye. The toolbar is placed separately and probably lies over the top of the image, and 144 dp should be enough for it together with the status bar. The header icon keeps its 24 dp box with 4 dp of top padding, which leaves the drawing 20 dp tall. Next to a 24 sp title that should still look aligned, so I do not add a fifth value for it.

A Compose UI test can pin this down by overriding `LocalConfiguration`. With landscape and a height of 360, the background should be at most 144 dp tall and the title should be laid out at 24 sp. With landscape and a height of 800, the limit should be 320 dp and the title should stay at 30 sp. A height of exactly 480 should count as regular, because the comparison is strict. With portrait, the image height should follow from the width alone, and the symbol should keep the size that its drawable gives it.

@@ -8,12 +8,14 @@
  */
 package de.obnoza.ui.screen
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -29,7 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -74,17 +79,24 @@
             // Six references are created, but the fourth and sixth are never used. The symbol or
             // toolbar reference also goes unused when its flag is false.
             val (backgroundImage, symbol, header, _, toolbar, _) = createRefs()
+            // Read here and not in a child composable, so that a configuration change runs the
+            // whole content again, together with the references and constraints.
+            val metrics = currentMetrics()
             if (showSymbol) {
                 Image(
                     painter = painterResource(id = R.drawable.loving_sign_big),
                     contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier.constrainAs(symbol) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-                )
-            }
+                    contentScale = metrics.symbolContentScale,
+                    modifier = Modifier
+                        .constrainAs(symbol) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                        }
+                        .heightIn(max = metrics.artworkMaxHeight)
+                )
+            }
+            // The image always fills the width. When its height is limited, the middle band of the
+            // picture stays visible and the rest is clipped.
             Image(
                 painter = painterResource(id = backgroundImageResource),
                 contentDescription = null,
@@ -92,6 +104,7 @@
                 modifier = Modifier
                     .constrainAs(backgroundImage, BackgroundConstraints)
                     .fillMaxWidth()
+                    .heightIn(max = metrics.artworkMaxHeight)
             )
 
             if (showLogoToolbar) {
@@ -109,7 +122,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 32.dp, start = 16.dp, end = 8.dp)
+                    .padding(top = metrics.headerTopPadding, start = 16.dp, end = 8.dp)
                     .constrainAs(header, ContentConstraints(backgroundImage)),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center
@@ -128,7 +141,7 @@
                 Spacer(Modifier.width(10.dp))
                 Text(
                     text = title,
-                    style = LtTheme.typography.h1.copy(fontSize = 30.sp)
+                    style = LtTheme.typography.h1.copy(fontSize = metrics.titleFontSize)
                 )
             }
 
@@ -150,4 +163,66 @@
             }
         }
     }
+
+    /**
+     * Picks the sizes for the current window. Only landscape windows differ from the default,
+     * because there the width is the long side and a full-width image can outgrow the window.
+     */
+    @Composable
+    private fun currentMetrics(): HeaderMetrics {
+        val configuration = LocalConfiguration.current
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeMetrics(configuration.screenHeightDp.dp)
+        } else {
+            PortraitMetrics
+        }
+    }
+
+    /**
+     * Sizes that follow the shape of the window. They are applied as layout modifiers and text
+     * style, and are not part of the constraints.
+     */
+    private class HeaderMetrics(
+        // Upper limit for the background image and the symbol, Dp.Unspecified means no limit.
+        val artworkMaxHeight: Dp,
+        val symbolContentScale: ContentScale,
+        val headerTopPadding: Dp,
+        val titleFontSize: TextUnit
+    )
+
+    private companion object {
+        // Share of the window height that the artwork may take in landscape.
+        const val LANDSCAPE_ARTWORK_FRACTION = 0.4f
+
+        // Landscape windows lower than this also get a more compact header row.
+        val CompactWindowHeight = 480.dp
+
+        val RegularHeaderTopPadding = 32.dp
+        val CompactHeaderTopPadding = 12.dp
+
+        val RegularTitleFontSize = 30.sp
+        val CompactTitleFontSize = 24.sp
+
+        val PortraitMetrics = HeaderMetrics(
+            artworkMaxHeight = Dp.Unspecified,
+            symbolContentScale = ContentScale.FillWidth,
+            headerTopPadding = RegularHeaderTopPadding,
+            titleFontSize = RegularTitleFontSize
+        )
+
+        fun landscapeMetrics(windowHeight: Dp): HeaderMetrics {
+            val isCompact = windowHeight < CompactWindowHeight
+            return HeaderMetrics(
+                artworkMaxHeight = windowHeight * LANDSCAPE_ARTWORK_FRACTION,
+                // Fit shrinks the whole symbol, where FillWidth would cut it off at the limit.
+                symbolContentScale = ContentScale.Fit,
+                headerTopPadding = if (isCompact) {
+                    CompactHeaderTopPadding
+                } else {
+                    RegularHeaderTopPadding
+                },
+                titleFontSize = if (isCompact) CompactTitleFontSize else RegularTitleFontSize
+            )
+        }
+    }
 }
